Moving the map while the location dialog is being prepared or is open can mix two places. The two address lookups may use different coordinates, so the dialog can show one spot's address with another spot's supported/suggestion verdict. A confirmed suggestion then pairs the map's newest coordinates with the city of an earlier lookup, which makes the saved suggestion wrong. We want each dialog to describe exactly one point, and a confirmed suggestion to carry that point's coordinates and city even if the map has moved since. Supported-city matching and the dialog's address text should stay as they are.

The location dialog is meant to answer a question about one point on the map: what its address is, and whether its city is supported. The present code never fixes which point that is. It reads currentLocation.value again each time it needs coordinates, and currentLocation is a mutable flow that setCurrentLocation can change at any moment.

The first place where this matters is handleDialogState. It calls getAddressFromLatLng once for the UI language, then a second time for English or Arabic, and each call reads currentLocation.value for itself. MapScreen runs handleDialogState inside withContext(Dispatchers.IO) and also calls setCurrentLocation with the map target, and the helper that finds the user's own position calls setCurrentLocation too. A reverse geocode probably takes a network round trip, so there is real time for the coordinates to change between the two lookups.

Suppose the UI language is Arabic and the map is at point A, whose English locality is "Diriyah", when the first lookup starts. The map then moves to point B, whose English locality is "Riyadh", before the second lookup. Under the present lines currentAddress describes A and enAddress describes B. The dialog shows A's street, but the check runs on "Riyadh", which is in the seeded supportedCities list, so isSuggestion is false. With one point for both lookups, the English locality is "Diriyah" and isSuggestion is true, assuming that no loaded list contains that name.

The second place is suggestLocation, and here the window is much longer, because it lasts as long as the dialog is open. The function takes longitude and latitude from currentLocation.value at the moment of the call, but it takes city from currentAddress, which dates from the last handleDialogState run. The comment on setCurrentLocation already says that addresses stay stale until handleDialogState runs again, so the mismatch is built into the design.

A concrete case with an English UI: the dialog is prepared at latitude 24.75, longitude 46.57, and its address has the locality "Diriyah". Before the user confirms, setCurrentLocation(24.69, 46.67) arrives. Today the suggestion has latitude "24.69", longitude "46.67" and city "Diriyah", so it names one place and points at another. It should have latitude "24.75", longitude "46.57" and city "Diriyah", because that is what the dialog showed when the user agreed to it.

The cause in both cases is that the result of a lookup is spread over separate fields, and none of them records the point that was looked up. I therefore want one small immutable holder, ResolvedLocation, with the point, the UI-language address, the Arabic and English addresses and the shortened text. A new private function, resolveLocation, takes the point as a parameter and builds the holder, so it has no way to consult currentLocation halfway through. handleDialogState reads currentLocation.value once and passes it in.

I considered having suggestLocation send a null city whenever currentLocation differs from the point that was looked up. That would avoid the false pairing, but it would still send coordinates that the user never confirmed, and it would throw away a city that we know. Geocoding again inside suggestLocation is no better: it would put a blocking lookup into a function that does its preparation synchronously, and it would still describe a place other than the one in the dialog. Keeping the confirmed point is the only choice that matches what the user saw.

Ignoring setCurrentLocation while a lookup or a dialog is active is another option, but it would put dialog rules into a plain setter and leave the map out of step with the view model. I prefer to let currentLocation go on following the map, and to keep the looked-up point separately.

The holder is written on whichever thread runs handleDialogState and is probably read on the main thread when the user confirms. I make resolvedLocation a @Volatile field and replace the whole object with one assignment. A reader then gets either the previous result or the new one, never the coordinates of one with the address of the other. A StateFlow would also work, but nothing needs to collect this value, so a private field is enough.

The public names have to survive. enLocality keeps its type and now reads the English address from the holder. currentAddress remains a public var and handleDialogState still assigns it, so readers are unaffected. The one difference is that suggestLocation no longer takes the city from currentAddress, so code elsewhere that assigned currentAddress by hand would no longer influence the suggestion. I think that is unlikely, but a search for such an assignment is worth doing.

The rewrite also removes some repetition. The expression that cuts the first address line at the comma stands three times in handleDialogState, and the two return branches differ only in isSuggestion. The text is now computed once, stored in the holder, and used for both currentAddressState and the returned dialog input. The rule itself does not change: "King Fahd Rd, Olaya" still gives "King Fahd Rd", a line without the separator is kept whole, and a missing address gives an empty string. The supported-city test moves into a small predicate with the same exact, case-sensitive comparison.

Three edge cases need attention. If handleDialogState has never run, the holder is null, so suggestLocation falls back to currentLocation and sends a null city, which is what happens today in that situation. If a geocode returns null, the holder still exists with the right point, and only the city is null. If a lookup throws, the exception still reaches the caller, but the earlier result now stays intact, because nothing is stored until both lookups have returned.

backToIdleState must not clear the holder. suggestLocation calls it first and reads the holder afterwards, so clearing it there would silently bring the fallback back for every suggestion. It would also make enLocality null after each reset, which is not the case today. I state this in the comment there, since someone could easily clear the holder later in the belief that it is one more outcome flag. The comments on setCurrentLocation and suggestLocation also have to say which point is sent.

A test should pin the pairing. It can run handleDialogState at one point, call setCurrentLocation with another, call suggestLocation, and check that the SuggestedLocation passed to the use case has the first point's coordinates and city. A second test should change currentLocation during the first geocode and check that the second geocode receives the same LatLng. A third should call suggestLocation without any lookup and expect the current coordinates with a null city. The existing outcomes for a supported locality, an unsupported one and an empty one are worth checking too, because that branch is restructured.

@@ -2,8 +2,9 @@
  * Holds the state behind a map-based location picker and its confirm dialog. setCurrentLocation
  * stores a LatLng, then handleDialogState reverse-geocodes it in Arabic and English, checks the
  * English locality against supportedCities, and returns dialog input marked either as a supported
- * spot or as a suggestion. suggestLocation sends the current coordinates and the user's profile to
- * the suggestion use case. Progress and outcomes are exposed as StateFlows plus one LiveData of
+ * spot or as a suggestion. suggestLocation sends the point that handleDialogState last looked up,
+ * with its city and the user's profile, to the suggestion use case, even if the map has moved
+ * since. Progress and outcomes are exposed as StateFlows plus one LiveData of
  * Event, and backToIdleState clears the outcome flags between attempts.
  */
 package com.lanmevo.libraries.uicomponents.ui.googlemaps
@@ -40,6 +41,21 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * What one run of handleDialogState found out about one map point. All addresses and the text
+ * belong to point, so code that holds an instance cannot mix two places.
+ *
+ * uiAddress is in the UI language and is the same object as either arAddress or enAddress. Each
+ * address is null if its lookup found nothing.
+ */
+private class ResolvedLocation(
+    val point: LatLng,
+    val uiAddress: Address?,
+    val arAddress: Address?,
+    val enAddress: Address?,
+    val addressText: String
+)
+
 class LocationViewModel(
     private val getSavedSupportedCitiesUseCase: GetSavedSupportedCitiesUseCase,
     private val saveSuggestedLocationObserverUseCase: SaveSuggestedLocationObserverUseCase,
@@ -69,6 +85,10 @@
      */
     val defaultLocation = LatLng(24.69124705403181, 46.67335644364356)
 
+    /**
+     * Follows the map and can change at any time, also while handleDialogState is running or its
+     * dialog is open. Code that needs one stable point must read the value once and keep it.
+     */
     val currentLocation: MutableStateFlow<LatLng> = MutableStateFlow(defaultLocation)
 
     var moveCamera: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -101,14 +121,15 @@
     // Keep track of the last location
     var currentAddress: Address? = null
     /**
-     * arAddress and enAddress are filled only by handleDialogState. Depending on the UI language,
-     * one of them is the same object as currentAddress.
-     */
-    private var arAddress: Address? = null
-    private var enAddress: Address? = null
+     * The result of the last handleDialogState run, or null before the first one. It is always
+     * replaced as a whole, so a reader on another thread sees a point together with its own
+     * addresses.
+     */
+    @Volatile
+    private var resolvedLocation: ResolvedLocation? = null
 
     /** The English address's locality, the language the supported city names are in. */
-    val enLocality: String? get() = enAddress?.locality
+    val enLocality: String? get() = resolvedLocation?.enAddress?.locality
 
     private val _refreshMap: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val refreshMap: MutableStateFlow<Boolean> = _refreshMap
@@ -152,6 +173,14 @@
             City(countryId = 196, id = 1838, name = "Riyadh"),
         )
     )
+    /**
+     * A null or empty locality is never supported, nor is one whose spelling differs from every
+     * City.name. The match is exact and case-sensitive, so pass the locality of the English
+     * address.
+     */
+    private fun isSupportedLocality(locality: String?): Boolean =
+        !locality.isNullOrEmpty() && (locality in supportedCities.value.map { it.name })
+
     /**
      * Runs in viewModelScope, so the list may change after this returns. Only a Success with
      * non-null data replaces the list. Any other result, or null data, keeps the previous list.
@@ -168,57 +197,63 @@
     }
 
     /**
-     * Runs two reverse geocodes on the calling thread. With lang "ar", currentAddress is the
-     * Arabic result and English is fetched separately; with any other language, currentAddress is
+     * Runs two reverse geocodes of point on the calling thread. With lang "ar", uiAddress is the
+     * Arabic result and English is fetched separately; with any other language, uiAddress is
      * in that language and Arabic is fetched. The shown text is the first address line cut before
      * its first comma, the Arabic comma when Arabic is selected. For example, "King Fahd Rd,
      * Olaya" gives "King Fahd Rd". A line with no comma is kept whole, and a null address gives
      * "".
      */
+    private fun resolveLocation(context: Context, point: LatLng): ResolvedLocation {
+        val lang = LocaleHelper.getLanguage(context)
+        val uiAddress = getAddressFromLatLng(context, point, Locale(lang))
+        val arAddress: Address?
+        val enAddress: Address?
+        if (lang == "ar") {
+            arAddress = uiAddress
+            enAddress = getAddressFromLatLng(context, point, Locale("en"))
+        } else {
+            arAddress = getAddressFromLatLng(context, point, Locale("ar"))
+            enAddress = uiAddress
+        }
+        val separator = if (LanguageHelper.isArabicLanguageSelected(context)) "،" else ","
+        return ResolvedLocation(
+            point = point,
+            uiAddress = uiAddress,
+            arAddress = arAddress,
+            enAddress = enAddress,
+            addressText = uiAddress?.getAddressLine(0)?.substringBefore(separator) ?: ""
+        )
+    }
+
+    /**
+     * Looks up the point that is current when this is called and returns the dialog input for it.
+     * The result is kept in resolvedLocation, so a later suggestLocation sends the same point. If
+     * a lookup throws, the previous result stays in place.
+     */
     fun handleDialogState(context: Context): LocationDialogInput {
         _waitingForLocation.value = true
-        val lang = LocaleHelper.getLanguage(context)
-        currentAddress = getAddressFromLatLng(context, currentLocation.value, Locale(lang))
-        if (lang == "ar") {
-            arAddress = currentAddress
-            enAddress = getAddressFromLatLng(context, currentLocation.value, Locale("en"))
-        } else {
-            arAddress = getAddressFromLatLng(context, currentLocation.value, Locale("ar"))
-            enAddress = currentAddress
-        }
+        // currentLocation is read only here. The map may move during the lookups, and both of
+        // them have to describe the same point.
+        val resolved = resolveLocation(context, currentLocation.value)
+        resolvedLocation = resolved
+        currentAddress = resolved.uiAddress
         // Mirrors the returned address text into Compose state, so the UI can show it without
         // keeping the return value.
-        currentAddressState.value = currentAddress?.getAddressLine(0)?.substringBefore(
-            if (LanguageHelper.isArabicLanguageSelected(context)) "،" else ","
-        ) ?: ""
-
-        // A null or empty locality always goes to the second branch, as does any locality whose
-        // spelling differs from every City.name. The match is exact and case-sensitive, and the
-        // locality comes from the English address.
-        if (!enLocality.isNullOrEmpty() && (enLocality in supportedCities.value.map { it.name })) {
-            //supported city
-            _waitingForLocation.value = false
-            return LocationDialogInput(
-                address = currentAddress?.getAddressLine(0)?.substringBefore(
-                    if (LanguageHelper.isArabicLanguageSelected(context)) "،" else ","
-                ) ?: "",
-                isSuggestion = false
-            )
-        } else {
-            //not supported
-            _waitingForLocation.value = false
-            return LocationDialogInput(
-                address = currentAddress?.getAddressLine(0)?.substringBefore(
-                    if (LanguageHelper.isArabicLanguageSelected(context)) "،" else ","
-                ) ?: "",
-                isSuggestion = true
-            )
-        }
-    }
-
-    /**
-     * Only stores the coordinates. Addresses and currentAddressState stay stale until
-     * handleDialogState runs again.
+        currentAddressState.value = resolved.addressText
+
+        val isSupported = isSupportedLocality(resolved.enAddress?.locality)
+        _waitingForLocation.value = false
+        return LocationDialogInput(
+            address = resolved.addressText,
+            isSuggestion = !isSupported
+        )
+    }
+
+    /**
+     * Only stores the coordinates. Until handleDialogState runs again, the addresses and
+     * currentAddressState keep describing the point it looked up last, and suggestLocation keeps
+     * sending that point.
      */
     fun setCurrentLocation(latitude: Double, longitude: Double) {
         currentLocation.value = LatLng(latitude, longitude)
@@ -231,7 +266,8 @@
     // Reset all states to idle
     override fun backToIdleState() {
         // Clears the outcome flags and waitingForLocation but not isLoading or
-        // isSuggestionLoading. Those are owned by the operation in progress.
+        // isSuggestionLoading. Those are owned by the operation in progress. resolvedLocation
+        // stays as well, because suggestLocation calls this before it reads the point to send.
         _waitingForLocation.value = false
         _isSetLocationSuccess.value = false
         _isSetLocationError.value = false
@@ -242,9 +278,11 @@
 
     /**
      * Sets isSuggestionLoading before calling backToIdleState, which leaves that flag alone, so
-     * the spinner shows while the earlier success flag is cleared. city is currentAddress's
-     * locality in the UI language, not enLocality, and it is null if handleDialogState has not
-     * run.
+     * the spinner shows while the earlier success flag is cleared.
+     *
+     * Coordinates and city both come from the last handleDialogState run, which is what the
+     * dialog showed, and not from where the map is now. city is the locality in the UI language,
+     * not enLocality. If handleDialogState has not run, currentLocation is sent and city is null.
      */
     fun suggestLocation() {
 
@@ -254,11 +292,14 @@
         // The profile is read synchronously before launching, so the suggestion carries the phone
         // number and name as they are at the moment of the call.
         val userProfile = userDataManager.getUserProfile()
+        // One read of resolvedLocation, so the coordinates and the city belong together.
+        val resolved = resolvedLocation
+        val point = resolved?.point ?: currentLocation.value
         val location = SuggestedLocation(
-            longitude = currentLocation.value.longitude.toString(),
-            latitude = currentLocation.value.latitude.toString(),
+            longitude = point.longitude.toString(),
+            latitude = point.latitude.toString(),
             phoneNumber = userProfile.phoneNumber,
-            city = currentAddress?.locality,
+            city = resolved?.uiAddress?.locality,
             createdDateTime = getCurrentDate(),
             username = userProfile.fullName
         )
